Code that wants to halt a spinning globe without putting this command on a toolbar has to attach it to a hook, ask whether it is enabled and click it, in that order, every time. The class should offer one call, `stopSpin`, that takes the hook, does all of this, and tells the caller whether a click was actually sent. Existing methods must behave as they do now.

As the header comment says, each ICommand method forwards to the proxy and returns its reply. That suits a toolbar, which drives a command through its lifecycle by itself. It is less convenient for a program that only wants the globe to stop, for instance before it takes a snapshot or moves the camera. Such a program has to know the sequence: `onCreate` with a hook, then `isEnabled`, then `onClick`. Nothing in the class joins these steps, and `onClick` is declared `void`, so a caller who skips the enabled check gets no answer about whether the click was appropriate.

I want one public method, `stopSpin(Object hook)`, that runs the sequence and returns a boolean. It calls the class's own `onCreate`, `isEnabled` and `onClick` rather than the proxy directly, so whatever those methods do about the proxy and about exceptions applies here too, and I need no second copy of it. The other option is to put the enabled check inside `onClick`, but that would change what existing callers get from a plain click, and it still could not report the outcome. A separate method leaves the ICommand behaviour alone.

Take a hook whose globe is spinning, where the command probably reports itself enabled. Today the caller writes three calls and a condition; with `stopSpin(hook)` the same calls happen in the same order and the result is `true`. Now take a hook for which `isEnabled` answers `false`, probably because nothing is spinning. Today a caller who goes straight from `onCreate` to `onClick` sends a click to a disabled command and learns nothing. With the new method no click is sent and the result is `false`.

Some edges deserve plain wording in the Javadoc. The hook is not checked, so a null goes to `onCreate` as it is, and the native side decides what to make of it. If `onCreate` or `isEnabled` throws, the exception leaves `stopSpin` and no click follows. The method does not undo `onCreate`, so an instance already attached elsewhere should not be reused for this; a separate instance is the safer choice. The return value says that the click was sent, not that the globe has come to rest, because the enabled state could change between the check and the click. I prefer that modest promise to one this class cannot verify.

The header comment should mention the new call, since for the ICommand methods it currently describes only plain forwarding. A test could wrap a stand-in command object, if the proxy accepts one, which still has to be checked. It should pin down that an enabled command sees the hook, the enabled query and exactly one click, with `true` returned, and that a disabled one sees no click, with `false` returned. A third case should make the enabled query fail and confirm that the exception reaches the caller with no click sent.

@@ -2,7 +2,9 @@
  * Gives Java code an ICommand view of a native command object identified by the class id below.
  * State is a single ICommandProxy field, which a constructor fills either by creating the object
  * on the local host from the class id or by wrapping a reference the caller supplies. Each
- * ICommand method forwards to the proxy and returns its reply. Equality and hashing are also based
+ * ICommand method forwards to the proxy and returns its reply. For code that has no toolbar to
+ * drive the command, stopSpin chains onCreate, isEnabled and onClick into a single call and tells
+ * whether the click was sent. Equality and hashing are also based
  * on the proxy, and release passes it to Cleaner at the end of use.
  */
 package com.esri.arcgis.controls;
@@ -272,6 +274,30 @@
 
 	}
 
+	/**
+	 * Stops the spin of the globe behind the given hook in one call, for code that does not host
+	 * the command on a toolbar. The hook goes to onCreate, and the command is clicked only if it
+	 * then reports itself enabled.
+	 *
+	 * onCreate is not undone afterwards, so use a separate instance if this one already serves
+	 * another hook. An exception from any step reaches the caller, and no later step runs.
+	 *
+	 * @param hook the object to hand to onCreate, passed on without checks
+	 * @return true if the click was sent, false if the command was not enabled and no click was
+	 *         sent; true does not promise that the globe has already come to rest
+	 */
+	public boolean stopSpin(Object hook) throws java.io.IOException, AutomationException {
+		onCreate(hook);
+
+		if (!isEnabled()) {
+			return false;
+		}
+
+		onClick();
+
+		return true;
+	}
+
 	public void onClick() throws java.io.IOException, AutomationException {
 		try {
 
